Phone-number matching always starts at minify level 7 and refines only up to level 10. Callers cannot ask for looser or stricter matching, for example to require longer suffix matches on short national numbers. The lookup should accept caller-chosen bounds, and the current behaviour should stay the default.

Today getContactIdByPhoneNumber hard-codes its whole strategy. The first query goes through getContactPhoneFromNumber at level 7. If it is ambiguous, the loop starts minifyLevel at 8 and runs while minifyLevel < 11. Nothing outside the method can change those numbers. Callers that need a different trade-off between recall and precision would have to copy the method. The levels are plain ints passed to getContactPhoneFromNumber, so they can easily become parameters.

I will turn the body into an overload that takes the phone number, minLevel and maxLevel. The existing interface method becomes a one-line delegate passing 7 and 10. Code that holds a ContactRepository, which is how this class is built and used elsewhere, keeps exactly today's behaviour. The loop uses minLevel + 1 as its start and minifyLevel <= maxLevel as its bound. For the defaults that is 8 and <= 10, which is the same as < 11. I prefer this overload to constants or a setter, because a setter would make a shared repository instance stateful.

One edge case needs care. If maxLevel is not above minLevel, the refinement loop never runs. lastContactPhoneFrom would then stay empty, and an ambiguous first lookup would return no ids at all. To avoid that, I seed lastContactPhoneFrom with the minLevel candidates. With the defaults the loop always runs at least once when there are several matches, because 8 <= 10. Its body clears and refills the list each time, so the seeding changes nothing there. The comments that say "level 7", "levels 8 to 10" and "minLength = 7" are reworded to speak of minLevel and maxLevel, or to say that they describe the defaults.

Example: a number with three matches at level 7. Today, and through the defaults, it goes on to levels 8 to 10 as before. With the new overload and bounds (7, 7), the same number returns all three contact ids right away. Without the seeding it would have returned an empty list. A test should pin that case, check that the defaults give identical results, and check that a single hit at minLevel returns one id without further queries.

@@ -242,24 +242,33 @@
 
     @Override
     public List<String> getContactIdByPhoneNumber(String phoneNumber) {
+        return getContactIdByPhoneNumber(phoneNumber, 7, 10);
+    }
+
+    /**
+     * Same lookup with caller-chosen bounds: the first query uses minLevel, and ambiguous results
+     * are narrowed one level at a time up to maxLevel included.
+     */
+    public List<String> getContactIdByPhoneNumber(String phoneNumber, int minLevel, int maxLevel) {
         // Always returns a list, empty when the number is null, empty or unmatched. A contact id
         // can appear more than once when several of its phones match.
         List<String> contactIds = new ArrayList<>();
 
-        // The first lookup uses level 7; a single hit here is returned at once, without trying
+        // The first lookup uses minLevel; a single hit here is returned at once, without trying
         // stricter levels.
-        List<ContactPhone> contactPhoneFrom = getContactPhoneFromNumber(phoneNumber, 7);
+        List<ContactPhone> contactPhoneFrom = getContactPhoneFromNumber(phoneNumber, minLevel);
         if (contactPhoneFrom != null && contactPhoneFrom.size() > 0) {
             if (contactPhoneFrom.size() > 1) {
-                // Try minification levels 8 to 10 until a single match is found
-                List<ContactPhone> lastContactPhoneFrom = new ArrayList<>();
-                int minifyLevel = 8;
-                // Trace: with three matches at level 7, the body copies them into
-                // lastContactPhoneFrom, then the update runs the level-8 lookup and raises
-                // minifyLevel to 9. This repeats for levels 9 and 10, and the loop stops once a
-                // lookup yields at most one match or level 10 has run. lastContactPhoneFrom
+                // Try minification levels above minLevel up to maxLevel until a single match is
+                // found. The minLevel candidates are kept if no stricter level is tried.
+                List<ContactPhone> lastContactPhoneFrom = new ArrayList<>(contactPhoneFrom);
+                int minifyLevel = minLevel + 1;
+                // Trace with the default levels: with three matches at level 7, the body copies
+                // them into lastContactPhoneFrom, then the update runs the level-8 lookup and
+                // raises minifyLevel to 9. This repeats for levels 9 and 10, and the loop stops once
+                // a lookup yields at most one match or maxLevel has run. lastContactPhoneFrom
                 // therefore holds the list from the lookup before the latest one.
-                for (; contactPhoneFrom.size() > 1 && minifyLevel < 11; contactPhoneFrom = getContactPhoneFromNumber(phoneNumber, minifyLevel), minifyLevel++) {
+                for (; contactPhoneFrom.size() > 1 && minifyLevel <= maxLevel; contactPhoneFrom = getContactPhoneFromNumber(phoneNumber, minifyLevel), minifyLevel++) {
                     lastContactPhoneFrom.clear();
                     lastContactPhoneFrom.addAll(contactPhoneFrom);
                 }
@@ -276,7 +285,7 @@
                     }
                 }
             } else {
-                // There is a single value, it is the strongest value we can find, minLength = 7
+                // There is a single value, it is the strongest value we can find at minLevel
                 contactIds.add(contactPhoneFrom.get(0).contactId);
             }
         }
